The upload test in the error-analytics suite can pass while uploads misbehave. Its record of what was sent is a map keyed by payload, so a payload offered twice in one round looks the same as one offered once. It also never runs a later round, so it does not show that a kept payload actually goes out again while dropped payloads stay gone. The test should catch both faults.

The test stores three payloads, "taken", "refused" and "later". It runs one UploadTask with a fake service that answers Success, PermanentError or TemporaryError according to the payload text. It then compares the `sent` map against the expected payload-to-endpoint pairs and checks that the storage holds only "later". `sent` is a HashMap filled with `put`, so a second offer of the same payload overwrites the first entry without leaving a trace. If the task retried "taken" in the same round, `sent` would still hold exactly three entries and the test would pass. The test name promises to keep what may be sent later, but the test stops at the storage contents. It never shows that a following round offers "later" again, under its stored endpoint, and does not offer "taken" or "refused" a second time.

I keep the map, because it already pins each payload to the endpoint it was stored under. Next to it I add a thread-safe list that records every offer, the same CopyOnWriteArrayList the other tests use for values written off the test thread. Its size has to be three for three stored payloads. I considered asserting inside the fake service that `put` returns null. That check would throw on the task's thread, and whether the failure reaches `get()` depends on how UploadTask handles exceptions, which I would still have to check. Counting afterwards on the test thread avoids that question. I also compare the count rather than the list contents, because the order in which the storage hands out payloads is probably not guaranteed.

For the later round I build a second UploadTask over the same storage, with a fake service that records offers and endpoints and always answers Success. Only one payload should be left, so the list can be compared exactly to `List.of("later")` without any ordering question. The endpoint map must be `Map.of("later", Endpoint.Error)`. After that round the storage must be empty. Both fake services capture only effectively final locals, so the lambdas compile as they are. `get()` still blocks until each round is finished.

Two examples. In the present test, suppose the first round offers "taken", "taken", "refused", "later". `sent` then equals the expected map, the storage holds "later", and the test passes. With the new count the offers list has four entries against three, and the test fails. In the second example the first round is correct and the storage holds "later" under Endpoint.Error. Under the present test nothing more happens. Under the new test the second service sees exactly "later" with Endpoint.Error, returns Success, and `getPayloads()` is empty afterwards. If the task had resent "refused", or had lost "later" between rounds, the list comparison would fail.

No existing check is loosened. The original map and storage assertions stay in place; the new count comes between them and the second round after them. The comment above the first fake service remains accurate. I add short comments saying why the list exists and what the second round establishes.

@@ -175,10 +175,13 @@
         storage.store("refused", Endpoint.Start);
         storage.store("later", Endpoint.Error);
         Map<String, Endpoint> sent = new HashMap<>();
+        // Every offer is also listed, because the map would hide a payload offered twice.
+        List<String> offers = new CopyOnWriteArrayList<>();
 
         // The lambda stands in for the remote service. get() blocks until the task's result is
         // ready, so the checks below see the finished round.
         new UploadTask((payload, endpoint) -> {
+            offers.add(payload);
             sent.put(payload, endpoint);
             // Success and PermanentError make the payload drop; TemporaryError keeps it for a
             // later round.
@@ -188,7 +191,22 @@
 
         // Each stored payload was offered with the endpoint it was stored under.
         assertEquals(Map.of("taken", Endpoint.Error, "refused", Endpoint.Start, "later", Endpoint.Error), sent);
+        // Three offers for three payloads means none was offered twice in the round.
+        assertEquals(3, offers.size());
         assertEquals(List.of("later"), List.copyOf(storage.getPayloads().values()));
+
+        // A later round offers only what was kept, under its stored endpoint, and a success there
+        // empties the storage.
+        Map<String, Endpoint> resent = new HashMap<>();
+        List<String> reoffers = new CopyOnWriteArrayList<>();
+        new UploadTask((payload, endpoint) -> {
+            reoffers.add(payload);
+            resent.put(payload, endpoint);
+            return Status.Success;
+        }, storage).execute().get();
+        assertEquals(List.of("later"), reoffers);
+        assertEquals(Map.of("later", Endpoint.Error), resent);
+        assertTrue(storage.getPayloads().isEmpty());
     }
 
     @Test
